The forms table in the open-declaration dialog lets the edit button and the form held for editing drift apart. A range of rows can be selected, but only its first row's form is sent. Selecting a row before a Declaracao is given enables the button without sending any form. Giving a Declaracao afterwards changes nothing until the selection moves. Clearing the selection disables the button but leaves the old form held. The button should be enabled only when exactly one row is selected and its form has been sent. Otherwise the dialog should hold no form.

The table shows one row per form of a Declaracao, and the parent dialog keeps two pieces of state that depend on it: whether its edit button is enabled, and which form it holds for editing. Both are set in trataSeleccionado, which the selection listener calls with the negation of isSelectionEmpty once the selection settles. The button, though, follows only that boolean. The form is sent only when the boolean is true, a Declaracao has been set and getSelectedRow is not -1. So the two pieces of state are decided by different conditions, and that is the root of the problem.

The first gap comes from the selection mode. The table uses SINGLE_INTERVAL_SELECTION, and the comment in trataSeleccionado admits the consequence. Selecting rows 2 to 4 enables the button and sends the form at index 2. The user sees three highlighted rows and an enabled edit button, and only the first one is edited. Since the dialog can only edit one form at a time, a range selection has no meaning here.

The second gap is the order of calls. The existing comment says it plainly: until setDeclaracao has been called, no form is sent, even though the button has already been enabled. If row 1 is selected while declaracao is still null, the button becomes enabled and the dialog keeps whatever form it had before, or none. setDeclaracao only assigns the field. Even after the Declaracao arrives, nothing is sent until the user clicks another row. So an enabled button can point at a stale form or at nothing.

The third gap is clearing. When the selection becomes empty, trataSeleccionado(false) disables the button and returns. The form sent for the previously selected row stays in the dialog. The comment "envia a formulario para editar ou novo" suggests the dialog may use that form for more than the edit button. A form that no row stands for any longer should not stay there.

What I want is one rule. The button is enabled exactly when a form for the single selected row has been sent. In every other case the button is disabled and the dialog is told there is no form. I will compute one condition, call it editavel: a Declaracao is set, a row is selected, and getSelectedRow is not -1. Both the form and the button follow it. When it holds, the form at getFormulario(1, pos) is sent. When it does not, null is sent. The button is then enabled or disabled with that same value. I send the form before touching the button, so the button is never enabled while the dialog still holds the previous form. I keep the fixed first argument of getFormulario and its comment, because nothing in this task touches which kind of form is fetched.

For the selection mode, the obvious choice is SINGLE_SELECTION. The alternative the current comment hints at is to keep ranges and document that the first row wins. That leaves the misleading highlight in place. Another option is to disable the button when more than one row is selected, but that only adds a rule the user has to discover. With SINGLE_SELECTION, getSelectedRow is simply the selected row or -1, so the comment about ranges can go.

For the late Declaracao, setDeclaracao has to re-check the selection it finds. I only call trataSeleccionado(true) when the selection model is not empty. If nothing is selected, no row's form could be sent, so there is nothing to refresh. Skipping the call also keeps setDeclaracao from reaching parent.getCmdEditar() in the common case where it runs before the user has interacted with the table. The parent's button probably exists by then anyway, since the panel is constructed with the parent, but there is no reason to depend on it. If setDeclaracao is given null while a row is selected, editavel is false, so the button is disabled and null is sent. That is the consistent outcome.

Sending null relies on the dialog's setFormularioEditar accepting it. It probably just stores the reference for the edit action. Since the button is disabled whenever null is sent, the edit action should not read it. That still has to be checked in the dialog, but nothing in this class passes anything that would make null special.

One caller sets the Declaracao and then empties the model row by row before adding the new rows. With the new setDeclaracao, if a row was selected at that moment, the form of that row index is fetched from the new Declaracao. Then each removeRow shifts or clears the selection, the listener fires, and the state follows. When the model is empty, the selection is empty, so the button ends up disabled and the dialog holds null. Before, the button also ended up disabled, but the dialog kept the last form it had. The other use, a test that reads the table model through getTableContent, is unaffected: columns, types, widths and renderers do not change.

Now the examples. Take a Declaracao with three forms, already set, and the user drags over rows 0 to 2. Today the button is enabled and form (1, 0) is sent while three rows are highlighted. With the new lines the drag leaves a single row selected, the last one reached, so form (1, 2) is sent and the button is enabled for exactly that row.

Second example: the user selects row 1 before setDeclaracao. Today the button is enabled and nothing is sent. After setDeclaracao, still nothing is sent until the selection moves. With the new lines the first call sees declaracao null, so the button is disabled and null is sent. setDeclaracao then finds row 1 selected, sends form (1, 1) and enables the button. If the user then clears the selection, today the button is disabled but form (1, 1) stays in the dialog. With the new lines, null is sent as well.

Some comments become false and must be mended. The class header describes enabling on selection and disabling on clear. It needs to say that the button depends on both a selected row and a set Declaracao, that only one row can be selected, and that a new Declaracao refreshes the selected row's form. The constructor comment explains why parent must not be null by pointing at trataSeleccionado on selection changes. It should also mention setDeclaracao with a row selected. The comments inside trataSeleccionado about ranges and about the button being enabled early describe behaviour that no longer exists.

A test should pin down the pairing in each state. With no Declaracao and a selected row, the button is disabled. Calling setDeclaracao afterwards enables it and sends the form at that row. Clearing the selection disables the button and sends null. Calling setSelectionInterval over several rows leaves getSelectedRowCount at 1. Replacing the Declaracao while a row stays selected sends the new Declaracao's form for that row, not the old one's.

@@ -1,9 +1,11 @@
 /*
  * Shows the forms of a Declaracao inside a DialogAbrirDeclaracao, as a read-only table of rate,
  * remuneration total and contribution total. The constructor sets up the model and its widths, and
- * initComponents then builds the JTable on them. When a row is selected, trataSeleccionado enables
- * the dialog's edit button and passes it the matching form from the Declaracao given through
- * setDeclaracao. When the selection is cleared, the button is disabled.
+ * initComponents then builds the JTable on them. Only one row can be selected at a time. The
+ * dialog's edit button is enabled exactly when a row is selected and a Declaracao has been given
+ * through setDeclaracao; in that case trataSeleccionado passes the dialog the matching form.
+ * Otherwise the button is disabled and the dialog is told that there is no form to edit. Giving a
+ * new Declaracao while a row is selected sends the form of that row from the new Declaracao.
  */
 package dri.presentationLogic;
 
@@ -34,7 +36,7 @@
 
     public TabFormularios(DialogAbrirDeclaracao dad) {
 	// parent must not be null, because trataSeleccionado calls parent.getCmdEditar() on every
-	// settled selection change.
+	// settled selection change, and whenever setDeclaracao is called while a row is selected.
 	parent = dad;
 	int numCols = 4;
 	Object dados[][] = new Object[1][numCols];
@@ -92,7 +94,9 @@
 	tblPrincipal.getColumnModel().getColumn(1).setCellRenderer(Constants.CR_NUMERIC);
 	tblPrincipal.getColumnModel().getColumn(2).setCellRenderer(Constants.CR_NUMERIC);
 
-	tblPrincipal.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+	// Only one form can be edited at a time, so only one row may be selected. A range selection
+	// would enable the edit button while silently editing just its first row.
+	tblPrincipal.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 	ListSelectionModel rowSM = tblPrincipal.getSelectionModel();
 	rowSM.addListSelectionListener(new ListSelectionListener() {
 
@@ -120,23 +124,30 @@
     }
 
     private void trataSeleccionado(boolean sel) {
+	// Under SINGLE_SELECTION, getSelectedRow is the one selected row, or -1 when none is.
+	int pos = sel ? tblPrincipal.getSelectedRow() : -1;
+	// A form can only be edited once setDeclaracao has been called and a row is selected. The
+	// edit button must never be enabled without the dialog holding the form of that row.
+	boolean editavel = declaracao != null && pos != -1;
+	//envia a formulario para editar ou novo
+	if (editavel) {
+	    // The first argument is fixed at 1; only the row index changes with the selection.
+	    parent.setFormularioEditar(declaracao.getFormulario(1, pos));
+	} else {
+	    // Forget the form of a row that is no longer selected, so it cannot be used by mistake.
+	    parent.setFormularioEditar(null);
+	}
 	//ativa/desativa editar
-	parent.getCmdEditar().setEnabled(sel);
-	//envia a formulario para editar ou novo
-	if (sel) {
-	    // Under SINGLE_INTERVAL_SELECTION, getSelectedRow returns the first row of the selected
-	    // range. For example, selecting rows 2 to 4 sends the form at index 2.
-	    int pos = tblPrincipal.getSelectedRow();
-	    // Until setDeclaracao has been called, no form is sent, even though the edit button has
-	    // already been enabled above.
-	    if (declaracao != null && pos != -1) {
-		// The first argument is fixed at 1; only the row index changes with the selection.
-		parent.setFormularioEditar(declaracao.getFormulario(1, pos));
-	    }
-	}
+	parent.getCmdEditar().setEnabled(editavel);
     }
 
     public void setDeclaracao(Declaracao dec) {
 	declaracao = dec;
+	// A row may already be selected when the Declaracao is given or replaced. Re-evaluate it so
+	// the edit button and the form held by the dialog belong to the new Declaracao. With nothing
+	// selected there is no row whose form could be sent.
+	if (!tblPrincipal.getSelectionModel().isSelectionEmpty()) {
+	    trataSeleccionado(true);
+	}
     }
 }
